The password tests only ever restore saved passwords inside the JVM that saved them. That is not the situation the saved queue exists for. After a reboot, a fresh program has to get each password back from what was left on disk, once and in the order saved. A queue that was forgotten before the restart must hand back nothing. Today nothing checks any of this, so a restored wizard could silently come back with an empty or wrong password. Please cover the cross-restart cases against a genuinely restarted program, as the resume test already does.

The resume test already simulates a restart properly. It waits for the progress log to say "a reboot is imminent" and asserts that both the saved queue file and the password stack file exist. Then it starts a second JVM with the same class path and the same server root property, and waits for the resumed log. That test shows the queue being picked up and the results page being reused. It does not show that the wizard instance which comes back carries the right password. A wrong or empty password would probably only surface much later, as a failed login to the server, if at all.

The password tests make the opposite trade. The second test writes two `AMISplaceholder` objects into a byte array and reads them back in the same JVM. It gets "admin" and then "PASSWORD", and a second read of the same bytes gets "". The third test shows that serializing leaves the stack file behind with owner-only permissions. Neither test shows that the file alone is enough. Inside one JVM the passwords could just as well be served from memory, and the on-disk stack could be wrong or unreadable without any test noticing. The reboot case depends on exactly that file.

So I want the second test's expectations checked where they matter: in a program that saved nothing itself. The file already has such a program. `main` runs in the restarted JVM and is launched by the resume test. I will give `main` a second mode, selected by its first argument. In that mode it does not start the test server. It restores the placeholders saved in a given file and writes down the passwords it got.

I considered reading the child's standard output instead of a result file. The resume test discards the child's output and merges stderr into it. A JVM may also print warnings of its own, and an empty password would become an empty line mixed in with anything else printed. A result file named on the command line holds only what the restore produced. `Files.readAllLines` then gives an exact list to compare.

Launching the child JVM is currently written inline in the resume test. The java binary is found under `java.home`, the class path and `CONST.SERVER_ROOT_PROPERTY` are passed on, and the output goes to `ProcessBuilder.Redirect.DISCARD`. The new tests need the same command with extra arguments. The server root property matters most here, because the child probably finds `PASSWORD_SERIALIZED_DIRECTORY` through it. I will move the command into a `restart(String... args)` helper that appends the arguments after the class name. The resume test then calls `restart()` with none and gets the same command line as before. The comment there about the child sharing the class path and server root property stays true.

In the child, restoring mirrors the second test. It reads placeholders from the saved file until `readObject` throws `EOFException` at the end of the stream, and records each password. Then it opens the file again and restores the first placeholder once more, since the second test shows a second restore getting nothing. The passwords are written one per line.

A password that comes back as "" becomes an empty line. `Files.readAllLines` keeps a trailing empty line when it is followed by a line terminator, and `Files.write` puts a terminator after every element. So the last "" survives the round trip.

The parent side needs two small helpers. One saves placeholders into a temporary file the way `load` saves objects, through an `ObjectOutputStream` closed by try-with-resources so everything is flushed. The other starts the restarted program in restore mode on that file and a temporary result file. It waits for the child with a bound, destroys the child in a finally block as the resume test does, and asserts that the child finished and exited with 0.

Without the bound, a stuck child would hang the test run. Without the exit check, a child that threw before writing anything would show up as a confusing empty list rather than a failed restore. Both temporary files are marked to be deleted on exit.

The first new test starts from `WizardWalk.forgetSavedQueue()`, like the existing password tests. It saves admin/admin and USERNAME/PASSWORD, restores nothing in the parent, and expects the restarted program to report "admin", "PASSWORD", "". Today the only comparable check is the in-JVM one, which gives the same three values from memory. After the change the same three values must come out of a JVM that never saw the passwords, so the stack file is what delivers them. The second test restores them in the same order they were saved.

The second new test covers the forgotten queue. It saves admin/admin, calls `forgetSavedQueue` again, and expects the restarted program to get "" twice. `forgetSavedQueue` probably clears the password stack along with the queue. The second password test relies on that, since it begins by forgetting and then expects its own first restore to be "admin" rather than a leftover from the resume test. This case says that forgetting really removes the saved passwords from disk, not only from the running program.

`main` dispatches only when the first of three arguments equals the restore marker. In every other case it behaves as it does now: it starts the test server, polls for the "AppEngHolder initialization" thread, interrupts it and sleeps. The resume test passes no arguments, so its child takes the old path.

The restore path returns before `TestServer.start()`. No web application starts and no saved queue is resumed in that child. This matters because the restore tests may run after the resume test in the same class, and a web application in the child might itself consume the stack. The doc comments on the file and on `main` need a sentence each saying `main` now has this second role.

Nothing changes for other callers. `load` and `instance` keep their signatures, and they are used from another test with a serialized wizard and with a plain file. The stored formats are untouched: the new tests only read and write `AMISplaceholder` objects as the existing tests already do. No check is loosened; the existing three tests keep every assertion.

@@ -3,7 +3,8 @@
  * saved passwords are serialized. A shared test server starts once before the tests, and the saved
  * queue is forgotten after them. load posts a serialized login and wizard instance, and the first
  * test follows the returned results page through its progress file. main runs in the restarted
- * JVM, which that test launches as a child process.
+ * JVM, which that test launches as a child process; the password tests launch it too, to restore
+ * saved passwords where only the files on disk carry them over.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +44,9 @@
 	 */
 	private static final File SAVED_QUEUE = new File(AMISplaceholder.PASSWORD_SERIALIZED_DIRECTORY, "AppEngHolder.instance");
 	private static final File PASSWORD_STACK = new File(AMISplaceholder.PASSWORD_SERIALIZED_DIRECTORY, "AMISplaceholder.stack");
+
+	/** The first argument of main that makes the restarted program restore saved passwords. */
+	private static final String RESTORE = "restore";
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -75,6 +84,19 @@
 		WizardInstance wi = new WizardInstance(0, "QStart", "localhost", "admin", "admin");
 		wi.vmis = vmis;
 		return wi;
+	}
+
+	/**
+	 * Starts the restarted program: a second JVM on the same class path and server folders,
+	 * running main with the given arguments. Its output is discarded.
+	 */
+	static Process restart(String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-cp", System.getProperty("java.class.path"), "-D" + CONST.SERVER_ROOT_PROPERTY + "="
+			+ System.getProperty(CONST.SERVER_ROOT_PROPERTY), RebootResumeTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
 	@Test
@@ -92,10 +114,7 @@
 		assertTrue(SAVED_QUEUE.exists() && PASSWORD_STACK.exists());
 
 		// The program stopped and started again: a second JVM on the same server folders.
-		Process restarted = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), "-D" + CONST.SERVER_ROOT_PROPERTY + "="
-			+ System.getProperty(CONST.SERVER_ROOT_PROPERTY), RebootResumeTest.class.getName())
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process restarted = restart();
 		// The child JVM shares the class path and server root property, so it finds the same saved
 		// files. It is destroyed even when the wait or the assertion fails.
 		try {
@@ -126,6 +145,53 @@
 	}
 
 	@Test
+	public void aRestartedProgramGetsEachSavedPasswordBackOnce() throws Exception
+	{
+		WizardWalk.forgetSavedQueue();
+		File saved = save(new AMISplaceholder("localhost", "admin", "admin"), new AMISplaceholder("localhost", "USERNAME", "PASSWORD"));
+		// Nothing is restored in this JVM: the passwords reach the other one through the saved
+		// stack alone, in the order saved, and the repeated restore of the first finds none left.
+		assertEquals(Arrays.asList("admin", "PASSWORD", ""), restoreInRestartedProgram(saved));
+	}
+
+	@Test
+	public void aForgottenQueueGivesTheRestartedProgramNoPasswords() throws Exception
+	{
+		WizardWalk.forgetSavedQueue();
+		File saved = save(new AMISplaceholder("localhost", "admin", "admin"));
+		WizardWalk.forgetSavedQueue();
+		assertEquals(Arrays.asList("", ""), restoreInRestartedProgram(saved));
+	}
+
+	/** Serializes the placeholders into a temporary file, as a saved queue holds them. */
+	static File save(AMISplaceholder... placeholders) throws Exception
+	{
+		File saved = File.createTempFile("queue", ".ser");
+		saved.deleteOnExit();
+		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(saved.toPath()))) {
+			for (AMISplaceholder p : placeholders)
+				out.writeObject(p);
+		}
+		return saved;
+	}
+
+	/** Has a restarted program restore the saved file; returns the passwords it got, in order. */
+	static List<String> restoreInRestartedProgram(File saved) throws Exception
+	{
+		File passwords = File.createTempFile("restored", ".txt");
+		passwords.deleteOnExit();
+		Process restarted = restart(RESTORE, saved.getPath(), passwords.getPath());
+		try {
+			assertTrue("the restarted program did not finish", restarted.waitFor(1, TimeUnit.MINUTES));
+			assertEquals("the restarted program failed", 0, restarted.exitValue());
+		}
+		finally {
+			restarted.destroy();
+		}
+		return Files.readAllLines(passwords.toPath(), StandardCharsets.UTF_8);
+	}
+
+	@Test
 	public void theSavedPasswordsAreReadableByTheServerAlone() throws Exception
 	{
 		WizardWalk.forgetSavedQueue();
@@ -137,10 +203,15 @@
 
 	/**
 	 * The restarted program: the web application restores its saved queue; the minute's pause
-	 * before it resumes is cut short (its code carries on when interrupted).
+	 * before it resumes is cut short (its code carries on when interrupted). Given the restore
+	 * argument, a saved file and a result file, it instead only restores saved passwords.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 3 && RESTORE.equals(args[0])) {
+			restore(new File(args[1]), new File(args[2]));
+			return;
+		}
 		TestServer.start();
 		// Polls every 100 ms until the thread is found. The sleep in the update part still runs
 		// once after the interrupt, before the loop exits.
@@ -154,4 +225,24 @@
 		// test destroys the process.
 		Thread.sleep(Long.MAX_VALUE);
 	}
+
+	/**
+	 * Run in the restarted program: restores every placeholder saved in the file, then the first
+	 * one again, and writes the password each restore got, one per line.
+	 */
+	static void restore(File saved, File passwords) throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(saved.toPath()))) {
+			while (true)
+				got.add(((AMISplaceholder) in.readObject()).password);
+		}
+		catch (EOFException end) {
+			// Every saved placeholder has been restored.
+		}
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(saved.toPath()))) {
+			got.add(((AMISplaceholder) in.readObject()).password);
+		}
+		Files.write(passwords.toPath(), got, StandardCharsets.UTF_8);
+	}
 }
